Some training settings rows show nonsense when the value behind them is missing or makes no sense. A negative duration comes out as something like "-1:-5", a switch row without a value reads "null", and a music row reads "null" or is simply empty when its label is missing or blank. None of that should reach a user. A duration or music row without a usable value should show a neutral dash text, and an unset switch should read as off. Rows with proper values must look exactly as they do now, and the raw value each row hands out must stay untouched.

The display text of a row comes from getValueAsString, and the general version simply hands the stored value to String.valueOf. Because the value is held as an Object, a null comes out as the four letters "null". The comment above the method states this openly, so the behaviour is known, but it is no sensible thing to put in a settings row. The duration row has its own formatting and its own problem, which is negative numbers rather than null, since its constructor takes a primitive int.

The duration case is the ugliest. The format is "%02d:%02d", fed with the value divided by 60 and the remainder. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so both halves can be negative. For -65 the parts are -1 and -5 and the text is "-1:-5". For -5 the parts are 0 and -5, which gives "00:-5". Neither reads as a time. With the new check both give "--:--", while 95 still gives "01:35".

I want the fix to live in the text methods and not in the constructors. One alternative is to throw on a bad argument, but these rows are built one after another into a list, so a single bad value would probably cost the user the whole screen instead of one row. Another is to normalise the stored value, for example by clamping a negative duration to zero. That would show "00:00", which is indistinguishable from a genuine zero, and it would change what getValue returns. Leaving the stored value alone means that anyone reading it raw sees precisely what was passed in.

For the general case I make a null value produce "--", held in a constant next to the value field together with the "--:--" used by durations. Two constants rather than one is deliberate: the duration text keeps the shape of minutes and seconds, so the row still looks like a time row that has nothing to show. Dashes also need no translation, which matters because this class deals in plain strings and has no access to localised resources in the lines I touch.

Switch rows need a different answer. A dash is not a state a switch can be in, and the text these rows produce for real values is "true" or "false". Anything that compares or parses that text probably expects one of the two. So an unset switch should read "false". All four switch rows take a boxed Boolean, which is what lets a null in to begin with, and Boolean.TRUE.equals(getValue()) covers true, false and null without unboxing. For Boolean.TRUE the text stays "true", for Boolean.FALSE it stays "false", and only null moves, from "null" to "false".

Rather than repeat that override four times, I put it in a small abstract ToggleItem between ConfigurationItem and the four switch classes. Their names and constructor signatures stay as they are, so SettingsFactory, which constructs them with switch01 and switch02, keeps compiling. They also remain ConfigurationItem subclasses, so any type checks on the concrete rows still hold. The alternative of testing for Boolean in the general method would make the base class aware of its subclasses, and it could not work anyway, because a null carries no type to test.

The music row stores a resolved label string, which SettingsFactory takes from the option it creates for the music source. A null label is already handled by the general method once that returns the dashes. A blank label is not null, though, and would still leave the row visibly empty. So MusicSourceItem takes the general text and swaps it for the dashes when nothing remains after trimming. The trimming is only for the check: a label such as " Radio " is returned with its spaces, since tidying valid labels is not what is wanted here.

There are neighbouring cases I leave alone on purpose. A duration of 3600 gives "60:00" today and still does; that is a correct reading in minutes and seconds, and moving to hours would be a change of format rather than a repair of bad input. Zero also stays "00:00", so the check must be strictly less than zero. The general method keeps String.valueOf for everything that is not null.

The comments need to follow. The one on getValueAsString says that null renders as "null", which becomes false, so it has to describe the dashes and mention that subclasses decide for themselves what else counts as unusable. The music comment should also say what happens to a blank label. On the new switch base class I want it recorded that the null is still there in getValue, because a caller that unboxes it directly would still fail, and the text alone does not reveal that.

A test should pin durations of -65, -1, 0, 95 and 3600, expecting "--:--" for the first two and "00:00", "01:35" and "60:00" for the rest. Each of the four switch rows deserves a check with true, false and null, so that none slips back to the general method unnoticed. For music, null, an empty string and a few spaces should give "--", and an ordinary label should come back unchanged. Alongside these, getValue should be asserted to return the original -65 or null, since leaving it untouched is half of the promise. Whether the view reads the text or the raw value for its switches still has to be checked.

@@ -15,6 +15,16 @@
     List items;
 
     static abstract class ConfigurationItem {
+        /**
+         * Display text of a row that has no usable value.
+         */
+        private static final String MISSING_TEXT = "--";
+
+        /**
+         * Display text of a duration row that has no usable value, in the shape of a real one.
+         */
+        private static final String MISSING_DURATION_TEXT = "--:--";
+
         private Object value;
 
         ConfigurationItem(final Object value) {
@@ -26,11 +36,12 @@
         }
 
         /**
-         * Uses String.valueOf on an Object, so a null value renders as the text "null", and the
-         * toggle rows render as "true" or "false".
+         * Renders a null value as dashes and any other value through String.valueOf. Subclasses
+         * override this where other values are unusable too, or where null has a meaning of its
+         * own. Only the text is affected, getValue always returns the value as it was passed in.
          */
         public String getValueAsString() {
-            return String.valueOf(value);
+            return value == null ? MISSING_TEXT : String.valueOf(value);
         }
 
         static class DurationItem extends ConfigurationItem {
@@ -41,37 +52,58 @@
 
             @Override
             public String getValueAsString() {
+                final int duration = (int) getValue();
+                // Both parts of a negative duration would carry a sign, as in "-1:-5".
+                if (duration < 0) {
+                    return MISSING_DURATION_TEXT;
+                }
                 final String durationFormat = "%02d:%02d";
                 return String.format(
                         durationFormat,
-                        ((int) getValue()) / 60,
-                        ((int) getValue()) % 60
+                        duration / 60,
+                        duration % 60
                 );
             }
 
         }
 
-        static class HomePrimaryToggleItem extends ConfigurationItem {
+        /**
+         * Common base of the switch rows, which render as "true" or "false". A switch has no third
+         * position, so a null value reads as off, while getValue still returns the null.
+         */
+        static abstract class ToggleItem extends ConfigurationItem {
+
+            ToggleItem(final Boolean checked) {
+                super(checked);
+            }
+
+            @Override
+            public String getValueAsString() {
+                return String.valueOf(Boolean.TRUE.equals(getValue()));
+            }
+        }
+
+        static class HomePrimaryToggleItem extends ToggleItem {
 
             HomePrimaryToggleItem(final Boolean tracking) {
                 super(tracking);
             }
         }
 
-        static class HomeSecondaryToggleItem extends ConfigurationItem {
+        static class HomeSecondaryToggleItem extends ToggleItem {
 
             HomeSecondaryToggleItem(final Boolean connected) {
                 super(connected);
             }
         }
 
-        static class GymPrimaryToggleItem extends ConfigurationItem {
+        static class GymPrimaryToggleItem extends ToggleItem {
 
             GymPrimaryToggleItem(final Boolean connected) {
                 super(connected);
             }
         }
-        static class GymSecondaryToggleItem extends ConfigurationItem {
+        static class GymSecondaryToggleItem extends ToggleItem {
 
             GymSecondaryToggleItem(final Boolean tracking) {
                 super(tracking);
@@ -79,13 +111,20 @@
         }
 
         /**
-         * Stores the resolved display label string, not the MusicSource enum.
+         * Stores the resolved display label string, not the MusicSource enum. A blank label renders
+         * like a missing one, any other label renders unchanged.
          */
         static class MusicSourceItem extends ConfigurationItem {
 
             MusicSourceItem(final String music) {
                 super(music);
             }
+
+            @Override
+            public String getValueAsString() {
+                final String label = super.getValueAsString();
+                return label.trim().isEmpty() ? MISSING_TEXT : label;
+            }
         }
     }
 
